The notice store can save or look up a notice by its id, but it has no notion of the class a notice belongs to, although every row carries a school id and a class id. A screen that refreshes one class's notices needs to:

- read that class's notices, in the order they were supplied;
- swap them for a fresh list, all or nothing, so withdrawn notices disappear.

Other classes' notices must stay untouched, and a missing school or class id should count as its own group. A list containing a notice without an id, or one from another class, should be refused before anything is written. After a failed swap, no half-stored notice may linger in memory.

The DAO describes each row with a `Property` per column, and two of those, `SchoolId` and `ClassId`, say where a notice belongs. Nothing around them makes use of that. The class maps rows, reads keys and answers the questions `AbstractDao` asks, so anyone who wants the notices of one class has to assemble the condition from `Properties` on their own, and anyone who wants to refresh a class has to invent the whole procedure.

The refresh is where that hurts. Suppose school "s1", class "c1" has "n1" and "n2" stored, and a fresh list arrives holding "n3" and then "n1". With the inherited operations the obvious call is an insert-or-replace of the list. That leaves three rows: "n1", "n2" and "n3". The withdrawn "n2" stays on display, because saving by id never looks at what is missing from the list. With the new `replaceByClass`, the stored ids "n1" and "n2" are deleted first, then the list is written, and `loadByClass("s1", "c1")` gives "n3" followed by "n1".

I put this in the DAO and not in whatever code does the refreshing, because it depends on details the DAO owns: which columns define a class, how a key is read from a cursor, and what the session still remembers about deleted rows. As I know the program, `DaoSession` builds this DAO from a cloned config and `DaoMaster` creates and drops the table through static methods. Both keep working as they are, since the constructors and the table definition have no part in this and no column changes.

The first decision is what identifies a class. Matching on the class id alone would be shorter, but a class id may well be unique only within a school; I can't tell from the columns. Matching on both is safe in either case, and it matters more for a delete than for a read. If class "c1" exists in both "s1" and "s2", a refresh for "s1" must not take the other school's notices with it.

Both fields are strings that may be null, and SQL equality never matches NULL. Worse, a null bound as a query argument is probably rejected by Android outright. So the condition for each column is `isNull()` when the argument is null and `eq(value)` otherwise. A call with "s1" and a null class then addresses exactly the rows of that school that name no class, which is the natural reading of a notice meant for nobody in particular. Keeping this in one small `matches` method means that reading and replacing cannot disagree about which rows belong together.

For the deletion there are two routes. greenDAO can build a bulk delete from the same query builder, and it would be a single statement. The trouble is the identity scope: a bulk delete that does not detach entities leaves the session holding `Notice` objects whose rows are gone, so a later load of "n2" by id could still hand back the withdrawn notice. Deleting by key through `deleteByKeyInTx` lets the library drop each of those objects as well. The cost is one small delete per notice, which is fine for the number of notices a class is likely to have.

Deleting by key needs the keys. Loading the full entities to get them would run the poster image converter on rows with poster text just to throw the result away. `readKey` already exists for this purpose and reads only the column at the given offset, so I walk a cursor with it at offset 0, where the id sits, and close the cursor in a `finally`. The class's keys come back as a plain list.

I considered deleting only the ids that are absent from the fresh list. That needs a set and a comparison, and it gains little, since insert-or-replace rewrites the surviving rows anyway. Removing everything the class has and writing the list is simpler to follow. I still use insert-or-replace and not a plain insert, for a different reason: a notice that has moved from class "c2" to "c1" is stored under "c2", so its id is not among the deleted keys, and a plain insert would fail on the primary key.

Order needs some thought, because none of the properties is a date or a position. A query without an ordering makes no promise at all. SQLite's own rowid rises with each insert in an ordinary table, so sorting by it returns the notices in the order they were written, and after a replacement that is the order of the list. One consequence is worth stating in the Javadoc: a single notice saved later with insert-or-replace gets a new rowid and moves to the end. Adding a position column would avoid that, but it would change the stored table and call for a migration, which is out of proportion here.

The replacement has to be all or nothing. If the deletion went through and the write then failed, the class would show no notices. I therefore open one transaction around reading the keys, deleting and inserting. The inherited bulk calls open their own transactions, and Android nests those, so the outermost one decides whether anything is kept.

A rollback restores the rows but not the session. By then the old notices have been detached and some of the new ones may already be attached, so loading by id could return an object that was never stored. When the work does not reach its end, I call `detachAll()` once the transaction is closed. That also forgets notices of other classes, which costs only a reload the next time they are asked for. The exception itself still reaches the caller unchanged.

Most foreseeable failures should not get that far. Before touching the database I go through the list and throw an `IllegalArgumentException` for a notice without an id, or for one whose school or class differs from the arguments. The second check guards against a quiet mistake: a notice of "c2" in a list for "c1" would be written, yet never appear in `loadByClass` for "c1". Silently correcting its class would be the alternative, but a DAO should not rewrite what its caller hands it. `Objects.equals` makes the comparison safe when both sides are null.

An empty list is valid and simply clears the class, which is what a refresh means when nothing is left to show. A list that repeats an id keeps the later entry, in the later position, because the second write replaces the first.

Tests should pin down the "n3", "n1" example including its order, and check that loading "n2" by id gives null afterwards, since that is what proves the session has let go of it. They should also show that the same class id under another school is untouched, that null arguments reach only rows without a value, that an empty list clears the class, that an id stored under another class moves over, and that a refused list leaves the earlier rows as they were. A failure forced during the write should leave both the rows and a load by id in the earlier state.

@@ -6,10 +6,15 @@
  * ordinal 9, so Properties, createTable, both bindValues overloads and both readEntity overloads
  * must change together. The poster image list is the one non-scalar field; a NoticeConverent turns
  * it into text and back so it can live in a TEXT column.
+ *
+ * loadByClass and replaceByClass go beyond what greenDAO would generate: they treat the notices of
+ * one class, identified by school id and class id together, as a unit.
  */
 package com.dormenix.classface.dao.dao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
@@ -18,6 +23,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.dormenix.classface.bean.ClassNoticeInfo;
 import com.dormenix.classface.dao.NoticeConverent;
@@ -46,6 +53,10 @@
          * offset, and is one less than its bind index: id is ordinal 0 and is bound at 1.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
+        /**
+         * SchoolId and ClassId together say which class a notice belongs to; loadByClass and
+         * replaceByClass always match on both.
+         */
         public final static Property SchoolId = new Property(1, String.class, "schoolId", false, "SCHOOL_ID");
         public final static Property ClassId = new Property(2, String.class, "classId", false, "CLASS_ID");
         public final static Property Title = new Property(3, String.class, "title", false, "TITLE");
@@ -223,6 +234,23 @@
         }
     }
 
+    /**
+     * Ids of the stored notices of one class. Only the key is read from each row, so no Notice is
+     * built and no poster text goes through the converter.
+     */
+    private List<String> readKeysOfClass(String schoolId, String classId) {
+        List<String> keys = new ArrayList<>();
+        Cursor cursor = noticesOfClass(schoolId, classId).buildCursor().query();
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads only the key column at offset, so a key lookup does not have to build a whole
@@ -299,5 +327,63 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the notices whose school id and class id both match; a null argument matches the rows
+     * with no value in that column. They come back in the order they were written, which after
+     * replaceByClass is the order of its list. A notice saved again later with insertOrReplace
+     * moves to the end.
+     */
+    public List<Notice> loadByClass(String schoolId, String classId) {
+        // No column holds a date or position, so SQLite's rowid is the only record of the order.
+        return noticesOfClass(schoolId, classId).orderRaw("rowid").list();
+    }
+
+    /**
+     * Makes the given list the complete set of stored notices of one class, so notices missing
+     * from it are deleted and an empty list clears the class. Either all of this happens or none
+     * of it. Throws IllegalArgumentException, before anything is written, if a notice has no id or
+     * carries a different school id or class id.
+     */
+    public void replaceByClass(String schoolId, String classId, List<Notice> notices) {
+        for (Notice notice : notices) {
+            if (!hasKey(notice)) {
+                throw new IllegalArgumentException("Notice has no id");
+            }
+            if (!Objects.equals(schoolId, notice.schoolId) || !Objects.equals(classId, notice.classId)) {
+                throw new IllegalArgumentException("Notice " + notice.id + " belongs to another class");
+            }
+        }
+
+        Database db = getDatabase();
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            // Deleting by key also drops the old objects from the session; a bulk delete would
+            // leave withdrawn notices loadable by id.
+            deleteByKeyInTx(readKeysOfClass(schoolId, classId));
+            // Replace, because an id may still be stored under another class.
+            insertOrReplaceInTx(notices);
+            db.setTransactionSuccessful();
+            stored = true;
+        } finally {
+            db.endTransaction();
+            if (!stored) {
+                // The rollback restores the rows but not the session, which may already hold
+                // notices that were never stored.
+                detachAll();
+            }
+        }
+    }
+
+    private QueryBuilder<Notice> noticesOfClass(String schoolId, String classId) {
+        return queryBuilder().where(
+                matches(Properties.SchoolId, schoolId), matches(Properties.ClassId, classId));
+    }
+
+    /** In SQL "= NULL" is never true, so a null value needs its own condition. */
+    private static WhereCondition matches(Property column, String value) {
+        return value == null ? column.isNull() : column.eq(value);
+    }
     
 }
